Someone reading a long model list page by page has to build the query parameters again for every page, repeating the ordering, search text, presentation, selection and all the time bounds just to supply a new page token. If one of them is forgotten, the later pages silently answer a different query. Make it possible to get the parameters for the following page from those already used, given the received token. An empty token should be refused. Existing calls and the parameters they send must stay as they are.

A QueryParameters instance describes one request, and pageToken is documented as the token taken from an earlier Page in order to get the next portion. The other properties describe which models are wanted and how they are returned. While a list is being walked, only the token should change. Today nothing in the class expresses that, so a caller who has a token must construct a new object and hand over every other value again. GetFiscalDocumentByNumberInteractor does this already: it passes nextPageToken together with its presentation and selection.

The repetition matters because a mistake in it is silent. Every constructor parameter has a default, since LoadPlansInteractor calls QueryParameters() with no arguments, so leaving one out still compiles. In getParametersMap a null bound such as createdFrom simply produces no entry. A forgotten filter therefore leads to no error on the client, only to a second page that belongs to a wider or differently ordered list.

Take a first request with createdFrom set to 2020-01-02T03:04:05+03:00, answered with the token "abc". If the caller now writes QueryParameters(pageToken = "abc") and overlooks the bound, the second map has no created_from entry at all, while the first one had it. With a nextPage method the caller writes params.nextPage("abc"), and the second map carries the same created_from value as the first, with page_token set to "abc". If the first request had no createdFrom, the entry is absent from both maps, which is also right.

I considered turning the class into a data class and letting callers use copy. That would allow any property to change between pages, which is exactly what should not happen here, and it would also change equality and toString for a type marked as public API. Making pageToken mutable would be shorter, but an instance shared between two listings would then carry the token of one into the other. A method that returns a new instance and accepts only the token says what is meant and leaves the receiver untouched, so the original parameters can be used again to repeat the listing.

The token type needs some care. In the property, null means that no token is sent, which is the request for the first page. If nextPage accepted null, a loop that forgot to check for the end would quietly start again from the beginning and might never finish. I therefore make the argument a non-null String, so the compiler makes the caller deal with the end of the list first. An empty string passes that check but names no page either, so I refuse it with require, which throws IllegalArgumentException. How the server marks the last page still has to be checked, and the method does not guess at it. The constructor keeps accepting whatever it accepts today.

The main risk inside the method is forgetting a property myself, or swapping two of the four time bounds, which all have the same type. Named arguments make a swap easy to spot. They do not protect against a property added later with a default, so the class comment should point to nextPage as the way to walk a list, and the comment on getParametersMap should state that only page_token differs between the two maps. No existing signature changes, so current callers are unaffected and can move over when convenient.

A test should fill every property with a distinct, non-default value, call nextPage, and compare the two maps after removing page_token from each. That catches both an omitted property and swapped bounds. It should also check that the new map holds the given token, that the receiver's pageToken is unchanged, that calling nextPage on a result replaces the earlier token, and that an empty token throws.

@@ -8,8 +8,12 @@
 /**
  * Параметры запроса списка моделей
  *
+ * Экземпляр описывает запрос одной страницы. Чтобы пройти список целиком, параметры каждой
+ * следующей страницы нужно получать через [nextPage]: так фильтры и порядок остаются прежними.
+ *
  * @property orderBy параметры упорядочивания ответа
- * @property pageToken полученный ранее из ответа [Page] токен для получения следующей порции моделей
+ * @property pageToken полученный ранее из ответа [Page] токен для получения следующей порции моделей,
+ * null для первой страницы
  * @property query поисковый запрос
  * @property presentation возможные степени детализации
  * @property selection контроль состояния активности моделей в ответе
@@ -41,7 +45,8 @@
 
     /**
      * order_by, presentation and selection are always present. Null optional fields are left out
-     * rather than sent empty. A new map is built on every call.
+     * rather than sent empty. A new map is built on every call. The map of a [nextPage] result
+     * differs from the map of its source only in page_token.
      */
     fun getParametersMap(): Map<String, String> {
         val parameters = mutableMapOf<String, String>()
@@ -57,4 +62,28 @@
         return parameters
     }
 
+    /**
+     * Parameters for the page that [token] points to: ordering, search text, presentation,
+     * selection and time bounds are taken over from this instance, which itself is not changed.
+     *
+     * The token is non-null on purpose. A null [pageToken] asks for the first page, so passing on
+     * a missing token would start the list over. Check for the end of the list before the call.
+     *
+     * @throws IllegalArgumentException if [token] is empty
+     */
+    fun nextPage(token: String): QueryParameters {
+        require(token.isNotEmpty()) { "Page token must not be empty" }
+        return QueryParameters(
+            orderBy = orderBy,
+            pageToken = token,
+            query = query,
+            presentation = presentation,
+            selection = selection,
+            updatedFrom = updatedFrom,
+            updatedTo = updatedTo,
+            createdFrom = createdFrom,
+            createdTo = createdTo
+        )
+    }
+
 }
